Reopening the pop overlay shortly after closing it can leave the user with nothing on screen. The overlay is hidden 300 ms after its stack returns to the root, and that hide still runs when `navigateToPopRoute` has shown a new route in the meantime. An overlay that is reopened within the delay must stay visible, while a normal close must still hide it after 300 ms.

The tracking behind this is also shared by every `JinJianHostActivity`. One instance must not disturb another's overlay, and a destroyed host activity must not be kept in memory by it.

When the pop stack gets back to the destination labelled `PopControllerFragment`, `onPopDestinationChanged` removes the stored listener and launches a coroutine in the activity's scope. The coroutine waits 300 ms and then sets `mPopContainerView` to `View.GONE`. Nothing keeps the `Job` that `launch` returns, so once the wait has started, no other code in this flow can stop it. The delay presumably lets the closing animation finish, so I want to keep it.

The failure follows from timing. Suppose the stack reaches its root at 0 ms and a fragment calls `navigateToPopRoute` at 100 ms. The present code sets the overlay to `VISIBLE` at 100 ms and pushes the route, but the old coroutine wakes at 300 ms and sets it to `GONE`. The new route is then on the stack inside a hidden container. The newly registered listener does not help, because it only reacts to the root and has no branch that makes the overlay visible again.

With the waiting job remembered, the same call at 100 ms cancels it before making the overlay visible. Nothing is left to run at 300 ms, so the overlay stays `VISIBLE` until the stack next returns to its root. If nobody reopens the overlay, the job completes as it does today and the container becomes `GONE` after 300 ms.

I considered leaving the coroutine alone and checking the current destination after the delay. That handles a simple reopen, but not a reopen followed by another close within the 300 ms. The first coroutine would then find the stack at its root and hide the overlay early, cutting the second close short. Cancelling gives each close its own full delay. Dropping the delay would remove the race as well, but it would probably cut off the exit animation.

A remembered job needs somewhere to live, and the obvious place is beside `destinationListener`, which is a single file-level variable. That slot already has a problem when two host activities exist. If activity A has its overlay open and activity B opens one, the code tries to remove A's listener from B's `NavController`, where it was never registered, and then overwrites the slot with B's listener. When A later reaches its root, A's own listener runs but removes B's listener from A's controller, so A's listener stays registered. The next open in A adds another listener beside it, and both of them start a hide at the next root.

Putting the job in a shared slot of the same kind would make matters worse, because opening an overlay in B could cancel the hide that A is waiting for. I therefore keep the listener and the job together in a small `PopOverlay` object, one for each `JinJianHostActivity`. In the two-activity case, A's object still holds A's listener when A reaches its root, so the right listener is removed and B is untouched. Fields on the activity itself would also work, but this state is only used by the overlay functions here, and the file can manage it without widening the activity.

The map holding these objects is a `WeakHashMap` keyed by activity, which is only useful if the values do not refer strongly to their keys. Today's listener lambda captures `activity` directly, so the file-level variable keeps the last host activity reachable even after it is destroyed. The new lambda captures a `WeakReference` and the `PopOverlay` instead. While the activity is alive, `activityRef.get()` returns it and the handling goes on as before. The hide coroutine does use the activity directly, but only for the length of its wait, and it clears `hideJob` when it finishes.

The order inside `navigateToPopRoute` matters. The cancellation comes after the check for `JinJianHostActivity`, so a fragment in any other activity still gets an early return with no effect. It comes before the overlay is shown and the route is pushed. If the push leaves the stack at its root, adding the listener should still schedule a fresh hide, because `NavController` reports the current destination to a newly added listener. I rely on all of this running on the main thread, which the view access already requires, so neither the map nor the job needs a lock.

A test should pin down three timings with a controlled dispatcher. A plain close leaves the overlay visible just before 300 ms and hides it afterwards. A reopen at 100 ms leaves it visible well past 300 ms. A close, a reopen at 100 ms and a second close at 200 ms hide it at 500 ms, not at 300 ms.

A further test should open overlays in two host activities and close them in either order. Each controller should end up without the overlay's listener, and opening one overlay should not cancel the other's pending hide. Function signatures that fragments call stay as they are, and the comments describing one shared slot have to change along with the code.

@@ -3,8 +3,9 @@
  * dialog. navigateToPopRoute makes the overlay visible, pushes a route onto it and registers a
  * destination listener. That listener, in onPopDestinationChanged, unregisters itself and hides
  * the overlay once the stack is back at its PopControllerFragment root. popPopController steps
- * back one destination, which eventually triggers that hide. The listener is kept in a file-level
- * variable, so all host activity instances share one slot.
+ * back one destination, which eventually triggers that hide. The listener and any hide still
+ * waiting to run are kept per host activity, so instances do not affect each other, and opening
+ * the overlay again cancels a waiting hide.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.activity
 
@@ -22,15 +23,28 @@
 import com.ixdevo.common.app.fragment.BaseFragment
 import com.ixdevo.shouyintongagent.dialog.ManagerDialog
 import com.ixdevo.shouyintongagent.jinjian.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private var navigationMode = 1
+
 /**
- * Top-level state that outlives any single activity; it is cleared only by being replaced, never
- * set back to null.
+ * What the overlay of one host activity needs between calls: the latest listener, which is only
+ * ever replaced, and the hide that is still waiting to run, if any.
  */
-private var destinationListener: NavController.OnDestinationChangedListener? = null
+private class PopOverlay {
+    var destinationListener: NavController.OnDestinationChangedListener? = null
+    var hideJob: Job? = null
+}
+
+/**
+ * Top-level state that outlives any single activity. The keys are weak, so a PopOverlay must not
+ * keep a strong reference to its activity.
+ */
+private val popOverlays = WeakHashMap<JinJianHostActivity, PopOverlay>()
 
 fun BaseFragment.navigateToPopRoute(route: String, bundle: Bundle? = null) {
     AppMethodBeat.i(37838)
@@ -40,6 +54,10 @@
         AppMethodBeat.o(37838)
         return
     }
+    val overlay = popOverlays.getOrPut(activity) { PopOverlay() }
+    // A hide still waiting from the previous close would otherwise hide the route opened now.
+    overlay.hideJob?.cancel()
+    overlay.hideJob = null
     // The overlay is shown before the route is pushed; only onPopDestinationChanged hides it
     // again.
     activity.mPopContainerView.visibility = View.VISIBLE
@@ -58,21 +76,25 @@
         }
         AppMethodBeat.o(37812)
     }
-    // Each call replaces the listener stored in destinationListener, which is removed
-    // later.
+    // Each call replaces the listener stored for this activity, which is removed later. The
+    // listener is reachable from popOverlays, so it refers to the activity only weakly.
+    val activityRef = WeakReference<JinJianHostActivity>(activity)
     val listen = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-        onPopDestinationChanged(activity, controller, destination, arguments)
+        activityRef.get()?.let {
+            onPopDestinationChanged(it, overlay, controller, destination, arguments)
+        }
     }
-    destinationListener?.let {
+    overlay.destinationListener?.let {
         activity.mNavPopContainerView.findNavController().removeOnDestinationChangedListener(it)
     }
-    destinationListener = listen
+    overlay.destinationListener = listen
     activity.mNavPopContainerView.findNavController().addOnDestinationChangedListener(listen)
     AppMethodBeat.o(37838)
 }
 
 private fun onPopDestinationChanged(
     activity: JinJianHostActivity,
+    overlay: PopOverlay,
     controller: NavController,
     destination: NavDestination,
     arguments: Bundle?
@@ -80,15 +102,17 @@
     AppMethodBeat.i(37855)
     // Back at the pop stack's root: stop listening and hide the overlay after a short delay.
     if (destination.label == "PopControllerFragment") {
-        destinationListener?.let {
+        overlay.destinationListener?.let {
             activity.mNavPopContainerView.findNavController()
                 .removeOnDestinationChangedListener(it)
         }
         // Runs in the activity's coroutine scope. The listener has already been removed, so
-        // changes during the 300 ms wait are not handled here.
-        activity.launch {
+        // changes during the 300 ms wait are not handled here; navigateToPopRoute cancels the
+        // wait when it opens the overlay again.
+        overlay.hideJob = activity.launch {
             delay(300L)
             activity.mPopContainerView.visibility = View.GONE
+            overlay.hideJob = null
         }
     }
     AppMethodBeat.o(37855)
